The tweet button builds its text from the fortune date and the full catch phrase, then hands it to the composer with no regard for length. A long catch phrase can push the tweet past the usual 140-character limit. The user then has to trim it by hand, or the post fails or is cut off. The tweet should always fit within that limit. The catch phrase should be shortened with an ellipsis only when needed, and the date and the rest of the wording kept. The LINE and Facebook shares have no such limit and should stay exactly as they are.

Today tweet() formats R.string.getters_tweet_string_format with the date, formatted as "M月d日", and with getters.getFortuneCatchphrase(). It passes the result straight to composeTweet and then tracks the "tw" event. Nothing looks at how long that string is. The catch phrase comes from the Getters entry and its length varies with the day's content, so it is the only part of the tweet the app does not control. The date is a few characters, and the surrounding wording in the format resource is fixed. A long phrase is what pushes the tweet over the limit.

The fix belongs in this fragment, because this is where the tweet text is put together. I will move the building of that text into a private helper that tweet() calls. The helper formats the text once, as now. If the text fits within the limit, or there is no phrase to shorten, it returns it unchanged. Otherwise it works out how far over the limit it is, cuts that many characters plus room for an ellipsis from the end of the catch phrase, and formats again with the shortened phrase. Tweets that already fit produce exactly the same string as before.

I considered trimming the finished tweet at the end instead. That would cut off whatever the format resource puts after the catch phrase, and could leave broken wording or a dangling quote. Shortening only the phrase keeps the format's own text intact, and it works no matter where in the format the phrase sits. I also considered truncating in ShareActivity.composeTweet, but that base method does not know which part of the text can be cut safely, and it probably serves other screens too.

I count length in code points rather than chars, so a surrogate pair counts as one character and is never split. I use offsetByCodePoints to find the cut position for the same reason. The limit is 140 characters and the ellipsis is the single character "…". Both are private constants next to TAG, so the rule stays in one place. I do not try to model the weighted counting that Twitter applies to some text. Most catch phrases are Japanese, so a flat count of 140 characters is the safe and simple bound.

A worked example: say the format and date contribute 110 characters and the catch phrase is 40, for 150 in total. Under the present lines the composer gets all 150. With the helper, overflow is 150 − 140 = 10, and keep is 40 − 10 − 1 = 29. The phrase becomes its first 29 characters plus "…", and the tweet comes to 110 + 29 + 1 = 140 exactly. If the phrase were 20 characters and the total 130, overflow would be −10, and the helper would return the first formatted string untouched, as the code does now.

There are edge cases. When the overflow is larger than the phrase itself, keep is clamped to zero and the phrase becomes just the ellipsis. That happens only if the fixed wording alone is near the limit, and in that case the tweet can still be longer than 140. Dropping the fixed wording is not this method's call, so I accept that. When getFortuneCatchphrase() returns null, the helper returns the text as formatted today. getString renders null the same way it does now, so that case does not change either.

Nothing else needs to change. sendToLine and onLoggedIn use getters_share_string_format, and I leave them alone. tweet() still tracks "snsbtn"/"tw" with value 0 after composing. The class comment describes the share buttons, so I will add a sentence saying that tweets are kept within the length limit, so that it still matches what the class does. newInstance and the click handler names stay the same, so GettersResultFragment and the generated view binding keep working as they do.

A test should check several cases. A phrase that fits should leave the text identical to the unshortened format. A phrase that overflows by n characters should give a result of exactly 140 code points that ends the phrase with "…". A phrase containing a surrogate pair near the cut point should never be split mid-pair. An overflow larger than the phrase should reduce it to the ellipsis alone without throwing.

@@ -3,7 +3,8 @@
  * character details. newInstance places the entry in the arguments as a Serializable. onCreateView
  * reads it back into the getters field and fills the views, and every button handler later reads
  * that same field. Clicks are reported through the parent GettersResultFragment's tracker, and
- * sharing goes through methods of the ShareActivity base and the hosting GettersActivity.
+ * sharing goes through methods of the ShareActivity base and the hosting GettersActivity. Tweets
+ * are kept within a fixed character limit by shortening the catch phrase when needed.
  */
 package jp.co.weltalin.android.fortune.yfortune.getters;
 
@@ -45,6 +46,12 @@
 
     private final String TAG = GettersResultPageFragment.class.getSimpleName();
 
+    /**
+     * The longest tweet text, in characters, that tweet() hands to composeTweet.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    private static final String TWEET_ELLIPSIS = "…";
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -59,6 +66,25 @@
         ImageLoader.with(this).load(getters.getBasePersonalityTextImageUrl()).into(this.characterTitle);
         this.catchPhrase.setText(getters.getFortuneCatchphrase());
         this.luckyText.setText(getters.getFortuneText());
+    }
+
+    /**
+     * Builds the tweet text from the fortune date and catch phrase. When the result is longer than
+     * TWEET_MAX_LENGTH characters, the catch phrase is cut and ends with TWEET_ELLIPSIS so that the
+     * whole text fits; the date and the rest of the format are kept as they are.
+     */
+    private String buildTweetText() {
+        String date = DateUtils.formatDate(this.getters.getFortuneLocalDate(), "M月d日");
+        String phrase = this.getters.getFortuneCatchphrase();
+        String text = this.getString(R.string.getters_tweet_string_format, date, phrase);
+        int overflow = text.codePointCount(0, text.length()) - TWEET_MAX_LENGTH;
+        if (overflow <= 0 || phrase == null) {
+            return text;
+        }
+        int ellipsisLength = TWEET_ELLIPSIS.codePointCount(0, TWEET_ELLIPSIS.length());
+        int keep = Math.max(0, phrase.codePointCount(0, phrase.length()) - overflow - ellipsisLength);
+        String shortened = phrase.substring(0, phrase.offsetByCodePoints(0, keep)) + TWEET_ELLIPSIS;
+        return this.getString(R.string.getters_tweet_string_format, date, shortened);
     }
 
     static GettersResultPageFragment newInstance(Getters result) {
@@ -129,7 +155,8 @@
 
     @OnClick
     public void tweet() {
-        this.composeTweet(this.getString(R.string.getters_tweet_string_format, DateUtils.formatDate(this.getters.getFortuneLocalDate(), "M月d日"), this.getters.getFortuneCatchphrase()));
+        // The catch phrase is shortened when needed so the tweet stays within TWEET_MAX_LENGTH.
+        this.composeTweet(buildTweetText());
         trackEvent("snsbtn", "tw", 0);
     }
 
